The news fragment code repeats itself in ways that make it harder to maintain. Every place that sends a content report spells out the same AdReportHub sequence, so a change to how reports are sent has to be made five times. The pass-through ad listener is a long run of overrides that only call their parent, and some private no-op listeners duplicate each other. Please simplify this so that each behaviour is written once. Both factory methods, the public listener classes, the reports sent and the sourceId handling on ad show must keep working as they do today.

I start with the reports. Five places build one in the same way: they call AdReportHub.newBuilder with a decoded text, attach a ContentConfig through withContentConfig, and call send. Two of them run right after a fragment is obtained. The others run in onDPAdShow, in onDPNewsItemClick and in the first-refresh branch of onDPRefreshFinish. Only the decoded text and the config vary, so the sequence should be written once.

The second repetition is PassThroughAdListener. It overrides ten callbacks, and each body is a single call to super with the same arguments. A class with no body that extends IDPAdListener does exactly the same thing, because an inherited method and an override that only calls it give the same result. The overrides cost about forty lines and make the reader check each one for a difference that is not there.

The third repetition follows from the second. NoOpAdListener is already an empty subclass of IDPAdListener, so once PassThroughAdListener has no body the two classes are identical. NoOpNewsListener and NoOpOneTabNewsListener are likewise both empty subclasses of IDPNewsListener. One class per base type is enough.

For the ad listener I keep PassThroughAdListener and drop NoOpAdListener, not the reverse. PassThroughAdListener is public, so code elsewhere may construct it, while NoOpAdListener is private to the factory and can go without affecting anyone. The single-tab widget then passes PassThroughAdListener as the delegate of its ForwardingAdListener. For the news listener both classes are private, so I keep NoOpNewsListener, the one whose name is not tied to a single widget.

The shared report code needs a home that both the factory methods and the listeners can reach. ForwardingAdListener and ForwardingNewsListener are nested classes without the inner keyword, so they hold no reference to a NewsFragmentFactory instance and cannot call an ordinary member function of it. Making them inner would change how they are constructed, and they are public. A private companion object solves this: its members are in scope in the class and in its nested classes, and nothing new is exposed to other files.

The new function, sendReport, takes the decoded text and the config as parameters. I considered decoding the text inside the function, since the decode expressions look alike at every call, but that would assume that all reports are meant to carry the same text, and nothing in the code promises that. Each call therefore keeps its own StringDecoder.decode expression exactly as it stands, and the function only owns the newBuilder, withContentConfig and send sequence.

The ad show callback is the only report with extra logic. Today it calls contentConfig.apply, looks up a value in param, and inside a let block checks whether the value is a String before it assigns sourceId. The nested check can become a safe cast: as? String yields null for anything that is not a String, and the following let runs only for a non-null result. I keep the apply call, because it changes the shared object and hands the same object on to the report.

Take a contentConfig whose sourceId is "home". If param holds the String "feed_a" under the decoded key, the present code passes the is String check and sets sourceId to "feed_a" before the report is sent. With the safe cast the value is still a String, let runs, and sourceId again becomes "feed_a". An empty String is still a String, so in both forms it replaces "home" with an empty value.

Now take the same config with the Int 7 under that key. Today the let block runs but the is String check fails, so sourceId stays "home". With the new form the cast gives null, let does not run, and sourceId also stays "home". A null param or a missing key produces null before the cast, so those cases leave sourceId alone as well. In every case exactly one report is sent, which matches the present behaviour.

There is one small shift in order on ad show. At present newBuilder runs before the apply block, whereas sendReport receives an already updated config and only then calls newBuilder. Since newBuilder is given nothing but the decoded text, it has no way to depend on the config at that point, and withContentConfig still receives the object after sourceId has been updated. The decoded text is also still evaluated before the lookup in param.

The order in the other callbacks must not move. In onDPNewsItemClick the report goes out first, then ActivityDurationTracker.setConfig runs, then the delegate is called. In onDPRefreshFinish the flag isFristRefresh is cleared, the report is sent, and only afterwards does the delegate hear about the refresh. I put the sendReport call exactly where the builder chain stood in both. For two refreshes in a row on one listener, the first sends a report and the second sends none, and the delegate is called both times, before and after this change.

Callers need no adjustment. The program obtains its fragments through createNewsTabs2 with a ContentConfig and through createSingleTabNews with a category and a ContentConfig, and neither signature changes. The reports after fragment creation also keep their position, between obtaining the fragment and returning it. PassThroughAdListener keeps its name, its visibility and its constructor without parameters, and its callbacks remain available by inheritance.

Some comments have to follow the code. The description of PassThroughAdListener says that every override only calls super, which is no longer true when there are no overrides, so it should say that the class adds nothing to the base and where it is used. The comment above the no-op classes speaks of several subclasses and has to describe the single remaining one. The remark about when sourceId is replaced stays valid, because the safe cast applies the same rule.

Tests should concentrate on onDPAdShow, since that is the only place where a condition is rewritten. They should cover a String value, a non-String value such as 7, a missing key and a null param, and check both the resulting sourceId and that one report is sent with the same config object. A second test should call onDPRefreshFinish twice and expect a single report. A test for onDPNewsItemClick should confirm that the report precedes the tracker call and the delegate. AdReportHub is called directly, so these tests probably need a way to observe what it sends.

@@ -39,9 +39,7 @@
         ).fragment
         // The report is sent before the fragment is returned, so it goes out whether or not the
         // caller ever attaches the fragment.
-        AdReportHub.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .withContentConfig(config)
-            .send()
+        sendReport(StringDecoder.decode(byteArrayOf(), byteArrayOf()), config)
         return fragment
     }
 
@@ -58,22 +56,10 @@
             DPWidgetNewsParams.obtain()
                 .channelCategory(category)
                 .showRefreshAnim(true)
-                .listener(
-                    ForwardingNewsListener(
-                        config,
-                        NoOpOneTabNewsListener()
-                    )
-                )
-                .adListener(
-                    ForwardingAdListener(
-                        config,
-                        NoOpAdListener()
-                    )
-                )
+                .listener(ForwardingNewsListener(config, NoOpNewsListener()))
+                .adListener(ForwardingAdListener(config, PassThroughAdListener()))
         ).fragment
-        AdReportHub.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .withContentConfig(config)
-            .send()
+        sendReport(StringDecoder.decode(byteArrayOf(), byteArrayOf()), config)
         return fragment
     }
 
@@ -156,18 +142,17 @@
         override fun onDPAdShow(param: Map<String, Any>?) {
             super.onDPAdShow(param)
             delegate.onDPAdShow(param)
-            AdReportHub.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withContentConfig(contentConfig.apply {
+            sendReport(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                contentConfig.apply {
                     // sourceId is replaced only when the value under the decoded key is a String;
                     // a null param, a missing key or a non-String value such as an Int keeps the
                     // previous sourceId.
-                    param?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.let {
-                        if (it is String) {
-                            sourceId = it
-                        }
+                    (param?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? String)?.let {
+                        sourceId = it
                     }
-                })
-                .send()
+                }
+            )
         }
     }
 
@@ -218,9 +203,7 @@
          * delegate runs.
          */
         override fun onDPNewsItemClick(param: Map<String, Any>?) {
-            AdReportHub.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withContentConfig(contentConfig)
-                .send()
+            sendReport(StringDecoder.decode(byteArrayOf(), byteArrayOf()), contentConfig)
             ActivityDurationTracker.setConfig(contentConfig)
             delegate.onDPNewsItemClick(param)
         }
@@ -261,9 +244,7 @@
             if (isFristRefresh) {
                 isFristRefresh = false
                 // This report is sent before the delegate learns the refresh finished.
-                AdReportHub.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .withContentConfig(contentConfig)
-                    .send()
+                sendReport(StringDecoder.decode(byteArrayOf(), byteArrayOf()), contentConfig)
             }
             delegate.onDPRefreshFinish()
         }
@@ -318,56 +299,31 @@
     }
 
     /**
-     * Every override only calls super, so this behaves like the base IDPAdListener, with no
-     * reports and no delegate.
-     */
-    class PassThroughAdListener : IDPAdListener() {
-        override fun onDPAdClicked(map: Map<String, Any>?) {
-            super.onDPAdClicked(map)
-        }
-
-        override fun onDPAdFillFail(map: Map<String, Any>?) {
-            super.onDPAdFillFail(map)
-        }
-
-        override fun onDPAdPlayComplete(map: Map<String, Any>?) {
-            super.onDPAdPlayComplete(map)
-        }
-
-        override fun onDPAdPlayContinue(map: Map<String, Any>?) {
-            super.onDPAdPlayContinue(map)
-        }
-
-        override fun onDPAdPlayPause(map: Map<String, Any>?) {
-            super.onDPAdPlayPause(map)
-        }
-
-        override fun onDPAdPlayStart(map: Map<String, Any>?) {
-            super.onDPAdPlayStart(map)
-        }
-
-        override fun onDPAdRequest(map: Map<String, Any>?) {
-            super.onDPAdRequest(map)
-        }
-
-        override fun onDPAdRequestFail(i: Int, s: String?, map: Map<String, Any>?) {
-            super.onDPAdRequestFail(i, s, map)
-        }
-
-        override fun onDPAdRequestSuccess(map: Map<String, Any>?) {
-            super.onDPAdRequestSuccess(map)
-        }
-
-        override fun onDPAdShow(map: Map<String, Any>?) {
-            super.onDPAdShow(map)
-        }
-    }
-
-    /**
-     * Empty subclasses keeping every base behavior; they serve as delegates so the forwarding
-     * listeners always have a non-null target.
-     */
-    private class NoOpAdListener : IDPAdListener()
+     * Adds nothing to the base IDPAdListener: no reports and no delegate. createNewsTabs2 passes
+     * it to the widget directly, and createSingleTabNews uses it as the delegate of
+     * ForwardingAdListener.
+     */
+    class PassThroughAdListener : IDPAdListener()
+
+    /**
+     * Empty subclass keeping every base behavior; both factory methods use it as the delegate of
+     * ForwardingNewsListener, which therefore always has a non-null target.
+     */
     private class NoOpNewsListener : IDPNewsListener()
-    private class NoOpOneTabNewsListener() : IDPNewsListener()
+
+    /**
+     * Holds the code shared by the factory methods and the forwarding listeners, which are nested
+     * classes without access to a factory instance.
+     */
+    private companion object {
+        /**
+         * Sends one AdReportHub report with config attached; each caller decodes its own
+         * reportName.
+         */
+        fun sendReport(reportName: String, config: ContentConfig) {
+            AdReportHub.newBuilder(reportName)
+                .withContentConfig(config)
+                .send()
+        }
+    }
 }
